Applying a size, color or other int type to a range can leave the range wrong. If the only span found already has that type and starts inside the range or at its end, the text before it stays unstyled. In other cases a neighbor leaves an empty span behind, or its type spreads to text it never covered. Text typed at the edge between two types can join neither.

The whole range should always get the applied type. Other spans should keep exactly their own text outside it, and typing at either edge should continue the applied type.

The method finds every span of its class that overlaps or borders the range and boils them down to two, firstSpan and lastSpan, plus three numbers: minStart, maxStart and maxEnd. After removing everything it found, it rebuilds the text from those few values through four branches, depending on whether the first type, the last type, both or neither equal the requested type. Each fault I see comes from that summary: it drops facts about individual spans that the rebuild then needs.

The plainest fault is that the two ends are treated differently. When end is greater than maxEnd, maxEnd is raised to end, but nothing lowers minStart to start. The branches that build on minStart as the left edge of the applied type therefore assume the first span begins at or before the range. That need not hold, because the search also returns spans that lie inside the range or begin exactly at its end.

Take a single span of type 5 at 8..10, with type 5 applied to 3..8. The search covers 2..9 and finds the span, so firstSpan and lastSpan are the same object, minStart is 8 and maxEnd is 10. Both types match, and the present lines put one span back at 8..10. The selected text 3..8 gets nothing at all. To a user, coloring the words just before a word of the same color appears to do nothing.

A second fault sits in the branch where only the first type matches. It always sets the last span's type from end to maxEnd, without checking that anything lies there. With type 1 at 3..6, type 2 at 7..9 and type 1 applied to 3..12, maxEnd is raised to 12, so the result is type 1 at 3..12 and an empty type 2 span at 12..12. That leftover styles no text, yet later searches around position 12 will find it and treat it as a neighbor.

A third fault is that an end and a type can come from different spans. If type 1 covers 0..10 and a type 2 span at 4..6 lies within it, and the search returns them in that order, maxEnd stays at 10 while lastSpan becomes the type 2 span. Applying type 3 to 5..7 then puts type 2 on 7..10, text it never covered. In the opposite order maxEnd ends up as 7 and the stretch 7..10 loses its type altogether. This method does not itself build such overlaps, but pasted or loaded text probably can.

The smallest repair would be to lower minStart the way maxEnd is raised, and to guard the one unguarded right-hand part. That cures the first two faults but keeps the summary that causes the third, along with four branches that must each be right on their own. I prefer to decide span by span, because the rule for one span is short: if it has the requested type, it joins the applied span; if not, it keeps whatever lies before start and whatever lies after end.

So minStart and maxEnd begin at start and end, and only spans of the requested type can widen them. The applied span then covers at least the requested range by construction. For 8..10 with type 5 on 3..8, minStart stays 3 and maxEnd becomes 10, giving one span at 3..10. For the second example, type 1 covers 3..12 and the type 2 span at 7..9 simply goes, since none of it lies past 12. For the nested example, type 1 keeps 0..5 and 7..10, type 2 keeps 4..5 and type 3 takes 5..7, whichever order the search returns them in.

I use two passes rather than one. The first widens the bounds and sets the parts before the range; the second removes the old spans and sets the parts after it. A single pass would set the parts in whatever order the spans happen to be found, so a right-hand part could be set before a left-hand one. Other code that asks for the spans at a position probably takes the first one returned, and the present branches set the left part before the right one when neither type matches. Two passes keep that order, with the applied span last.

The widened search has a catch of its own. Android leaves out a non-empty span that merely meets the edge of a non-empty search, so the extra character on each side brings in just the bordering spans. An empty span sitting on the search edge is returned, though. With an empty type 5 span at 4 and type 5 applied to 5..8, minStart becomes 4 today and the character at 4 takes a type nobody selected. A small check on whether a span really touches the range lets both passes skip it, so it is neither merged nor removed. It also means that any span reaching the rebuild ends at start or later and begins at end or earlier, so the kept parts can simply stop at start and begin at end.

Then there is the question of which constructor builds the applied span. When both types match, the present code calls createSpan, which follows the style's own state, while the branches with a single match call createSpanOfType. Once a span merges with existing spans of the requested type, that type is the only sensible answer, so every merge now goes through createSpanOfType(type). When nothing merges I keep createSpan and its null check. A null result still leaves the range bare there, and a subclass may depend on that.

The flags need one deliberate change. With a single match today, the applied span is either open at its end or open at its start, and the kept neighbor is open on the same junction, so a character typed there belongs to neither. When neither type matches, the filling span already includes both ends. I use inclusive ends for the applied span in every case and leave the kept parts closed to insertion on the side facing it. Only one span can then claim text typed at the junction, and it is the one the user just applied.

This matters most for a bare cursor, where start equals end. With type 1 at 0..5, type 2 at 5..10 and type 1 applied at 5, today's result is the same two spans with both closed at 5, so the next character comes out unstyled. Under the new rule type 1 still covers 0..5 but grows with typing at 5. Applying type 3 at that cursor keeps both neighbors and adds an empty span at 5..5 that grows, which matches the present result.

Callers do not need to change. The signature stays the same, and the highlight style already passes the smaller position first, which the touch check relies on. The usual split also holds: type 1 at 0..5 and type 2 at 10..15 with type 3 on 3..12 still gives 0..3, 12..15 and 3..12. The opening comment speaks loosely of merging with neighbors or splitting from them, so I would tighten it to state the per-span rule.

Tests should pin the positions, types and flags of all spans after each call. The cases I want are a matching span that begins at end, one strictly inside the range, matching spans on both sides, a differing span that ends inside the range and must leave nothing empty, the nested pair in both orders, and the empty span one character away. Two more should insert a character at start and at end after a single-sided match and check that it takes the applied type. An Android runtime or a faithful stand-in is needed for these, since the search and insertion rules belong to the platform's text classes.

@@ -1,7 +1,7 @@
 /*
  * Adds int-typed spans to the shared style base. Applying a type to a range merges it with the
- * neighboring spans of the same class or splits it from them, keeping their types outside the
- * range.
+ * touching spans that already have the type and cuts every other span back to its parts outside
+ * the range.
  */
 package us.zoom.videomeetings.richtext.styles;
 
@@ -21,84 +21,56 @@
 
         // The search widens by one character on each side, clamped to the text, so spans that only
         // border the range are found as well. For example, range 5..8 in a 20-character text
-        // searches 4..9.
+        // searches 4..9. An empty span at 4 or 9 is found too, but touches() leaves it out below.
         int searchStart = start > 0 ? start - 1 : start;
         int searchEnd = end < e.length() ? end + 1 : end;
         TypedSpan2[] spans = e.getSpans(searchStart, searchEnd, spanClass);
 
         if (spans != null && spans.length > 0) {
-            int minStart = Integer.MAX_VALUE;
-            int maxEnd = -1;
-            int maxStart = -1;
-            TypedSpan2 firstSpan = null;
-            TypedSpan2 lastSpan = null;
+            int minStart = start;
+            int maxEnd = end;
+            boolean merges = false;
 
-            // firstSpan has the smallest start and lastSpan is the last span to reach the largest
-            // start. maxEnd is the largest end among the spans that reached the running largest
-            // start.
+            // First pass: spans that already have the type widen minStart..maxEnd, which never gets
+            // smaller than the range. Other spans keep their type on the part before the range.
             for (TypedSpan2 span : spans) {
                 int spanStart = e.getSpanStart(span);
+                int spanEnd = e.getSpanEnd(span);
+                if (!touches(spanStart, spanEnd, start, end)) {
+                    continue;
+                }
+                if (span.getType() != type) {
+                    if (spanStart < start) {
+                        e.setSpan(createSpanOfType(span.getType()), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    continue;
+                }
+                merges = true;
                 if (spanStart < minStart) {
                     minStart = spanStart;
-                    firstSpan = span;
                 }
-                if (spanStart >= maxStart) {
-                    maxStart = spanStart;
-                    int spanEnd = e.getSpanEnd(span);
-                    if (spanEnd > maxEnd) {
-                        maxEnd = spanEnd;
-                    }
-                    lastSpan = span;
+                if (spanEnd > maxEnd) {
+                    maxEnd = spanEnd;
                 }
             }
 
-            if (firstSpan != null && lastSpan != null) {
-                if (end > maxEnd) {
-                    maxEnd = end;
-                }
-                for (TypedSpan2 span : spans) {
+            // Second pass: the old spans go, and other types keep the part after the range.
+            for (TypedSpan2 span : spans) {
+                int spanEnd = e.getSpanEnd(span);
+                if (touches(e.getSpanStart(span), spanEnd, start, end)) {
                     e.removeSpan(span);
-                }
-
-                int firstType = firstSpan.getType();
-                int lastType = lastSpan.getType();
-
-                // When both neighbors already have the type, one span from createSpan covers
-                // minStart..maxEnd; it is built from the style's own state, not from type.
-                if (firstType == type && lastType == type) {
-                    E span = createSpan();
-                    if (span != null) {
-                        e.setSpan(span, minStart, maxEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (span.getType() != type && spanEnd > end) {
+                        e.setSpan(createSpanOfType(span.getType()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
-                else if (firstType == type) {
-                    // Only the first span matches: its type runs to end and the last span's type
-                    // continues from end. With these flags, text typed exactly at end joins
-                    // neither span.
-                    e.setSpan(createSpanOfType(firstType), minStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    e.setSpan(createSpanOfType(lastType), end, maxEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                else if (lastType == type) {
-                    if (minStart < start) {
-                        e.setSpan(createSpanOfType(firstType), minStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    e.setSpan(createSpanOfType(lastType), start, maxEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                else {
-                    // Neither span matches: the outer types keep the parts outside the range and a
-                    // new span fills it. For example, type 1 at 0..5 and type 2 at 10..15, with
-                    // type 3 applied to 3..12, give 0..3, 12..15 and 3..12.
-                    if (minStart < start) {
-                        e.setSpan(createSpanOfType(firstType), minStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (maxEnd > end) {
-                        e.setSpan(createSpanOfType(lastType), end, maxEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    E span = createSpan();
-                    if (span != null) {
-                        e.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+            }
+
+            // Both ends are inclusive, so text typed at either edge gets the applied type. For
+            // example, type 1 at 0..5 and type 2 at 10..15, with type 3 applied to 3..12, give
+            // 0..3, 12..15 and 3..12. Without a merge the span comes from the style's own state.
+            E span = merges ? createSpanOfType(type) : createSpan();
+            if (span != null) {
+                e.setSpan(span, minStart, maxEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         else {
@@ -111,6 +83,11 @@
 
     @NonNull
     public abstract E createSpanOfType(int s);
+
+    // True if the span overlaps the range or shares a border with it.
+    private static boolean touches(int spanStart, int spanEnd, int start, int end) {
+        return spanStart <= end && spanEnd >= start;
+    }
 
     @Override
     public void onDelete(Editable e, int start) {
